The phone label in the customer-service dialog misbehaves when the server's tel value is not a clean number. An empty or blank tel still turns the label into "Tel: " and makes it tappable, so a tap tries to call nothing. A number containing '#' is cut short when it is turned into a call URI. On a device with no calling app, tapping the label crashes the app. The label should be tappable only when there is a real number, it should pass the whole number to the call, and it should fail politely when calls are impossible.

Today onSuccess reads data.getString("tel") and uses the raw string in two ways. It writes "Tel: " + tel into mTvPhone. It also installs a click listener that builds an ACTION_CALL intent from Uri.parse("tel:" + tel). Neither step checks the value. getString only throws when the key is missing. An empty string or whitespace passes straight through, so the label shows "Tel: " and becomes clickable with an empty number behind it.

There is also a problem across shows. The dialog posts on every show. Say one show gets a good number and a later show gets an empty one. The second response overwrites the text with "Tel: ", but the listener is simply replaced with another one that dials the empty value. The label never goes back to its non-clickable " - " state. I want a blank tel to restore " - " and clear any earlier listener. One trap matters here: View.setOnClickListener(null) still marks the view clickable. So I also call setClickable(false) after clearing the listener, or the label would keep its press feedback. I trim tel before testing it with TextUtils.isEmpty. Whitespace-only values then count as blank, and the displayed number loses stray padding from the server. That trimming is the only visible change for well-formed numbers.

The URI itself is the second weakness. Uri.parse treats everything after a '#' as a fragment. Take tel = "10086#1". The current code produces a URI whose scheme-specific part is just "10086", and the "#1" sits in the fragment. Uri.fromParts("tel", tel, null) encodes the whole string into the scheme-specific part, so the dialler receives "10086#1" intact. Ordinary digits, spaces and dashes still come through the same way after decoding. Building the URI properly is better than stripping characters. Service numbers often carry extensions, and I don't want to guess which characters the server means.

Third, mContext.startActivity(intent) is only guarded by the CALL_PHONE check. A tablet or other device without telephony probably has nothing that handles ACTION_CALL. The call then throws ActivityNotFoundException out of the click handler and takes the app down. I catch that exception around startActivity and show a short toast through UtilTools.showToast, the same way the permission branch already tells the user what went wrong. The new message is in the same language as the existing one. I considered falling back to ACTION_DIAL instead. But a device with no ACTION_CALL handler usually has no dialler either, and switching actions would change behaviour on phones where the call works today. Catching is the smaller, safer fix.

The permission branch stays as it is. Its toast text, the FLAG_ACTIVITY_NEW_TASK flag and the "Tel: " and "QQ: " prefixes are all unchanged. The qq handling is untouched too, since that label is never clickable and an empty value only leaves the text short. The existing comment about both values being read before any setText is still true, because the trim happens as tel is read. I do need to reword the comment that says the label becomes clickable after a successful response. It now needs a successful response with a non-empty tel.

Two concrete cases. With {"data":{"qq":"111","tel":"  "}}, the current lines show "Tel:   " and attach a listener calling "tel:  ". The new lines show " - " and leave the label unclickable. With tel "4000-123-456#8", the current lines display the full number but dial only "4000-123-456". The new lines display it and dial it whole.

Callers construct the dialog and call show() with no arguments. Nothing about that contract changes, so every existing call site keeps working.

For tests, the screen test could feed a response with a blank tel and assert that mTvPhone reads " - " and isClickable() is false. It could also feed a good response followed by a blank one, to pin down that the earlier listener is cleared. A third case would check that tapping with a '#' number launches an intent whose data has the full number as its scheme-specific part. A last one would check that a missing call handler produces the toast rather than an exception.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,21 +83,37 @@
                 JSONObject data=json.getJSONObject("data");
                 
                 final String qq=data.getString("qq");
-                final String tel=data.getString("tel");
+                final String tel=data.getString("tel").trim();
                 
                 mTvQQ.setText("QQ: " + qq);
+                if(TextUtils.isEmpty(tel)){
+                    // No usable number: restore the placeholder and drop any listener left from an
+                    // earlier show. setOnClickListener(null) still marks the view clickable, so
+                    // clickability is cleared explicitly afterwards.
+                    mTvPhone.setText(" - ");
+                    mTvPhone.setOnClickListener(null);
+                    mTvPhone.setClickable(false);
+                    return;
+                }
                 mTvPhone.setText("Tel: " + tel);
-                // The phone label becomes clickable only after a successful response; tel is final
-                // so this listener can capture it.
+                // The phone label becomes clickable only after a successful response with a
+                // non-empty tel; tel is final so this listener can capture it.
                 mTvPhone.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
                         // ACTION_CALL places the call directly and needs CALL_PHONE; without that
                         // permission a toast asks the user to grant it in settings.
-                        Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tel));
+                        // fromParts encodes characters such as '#' that Uri.parse would treat as
+                        // the start of a fragment, which would cut the dialled number short.
+                        Intent intent=new Intent(Intent.ACTION_CALL,Uri.fromParts("tel",tel,null));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if(UtilTools.checkPermission(mContext,Manifest.permission.CALL_PHONE)){
-                            mContext.startActivity(intent);
+                            try{
+                                mContext.startActivity(intent);
+                            }catch(ActivityNotFoundException e){
+                                // Devices without telephony have no activity for ACTION_CALL.
+                                UtilTools.showToast("当前设备不支持拨打电话");
+                            }
                         }else{
                             UtilTools.showToast("请到设置里面进行应用的授权");
                         }
